When the video category list cannot be loaded, the no-connectivity dialog offers a reconnect choice that does nothing. The user is left on an empty screen and has to back out and reopen it. A response that arrives without the category result is worse: no list, no error, and no way to recover.

Reconnect should actually load the categories again, as often as the user asks. A response missing the category result should count as a failed load and offer the same retry. While retrying, the loading message should make clear that this is a new attempt, not the first load.

Today the categories load exactly once. In onCreate a VideosCategoryLoadingTask is built with the message "Loading VideosCategory..." and executed straight away. Its doFinish hands the parsed list to showList, calls showError, or does neither. The showError method passes NoConnectivityAlert an OnReconnect callback with an empty body and an OnCancel callback that calls finish(). So of the two choices the dialog offers, one closes the screen and the other does nothing. The dialog is probably dismissed when either button is pressed, so after "reconnect" the user most likely sees an empty list with no spinner, and nothing else happens.

The second gap is in doFinish. The comment there says it plainly: a response without the GetCategoriesByBrandResult property "shows neither a list nor an error". The nested ifs only call showError when responseObject is null or when JSON parsing throws. A non-null response that lacks the property falls through both branches silently. For the user that is the same dead screen as above, only without even the dialog.

The fix I want is for reconnect to really start a new load. The loading task derives from CustomAsyncTask, which is probably a wrapper around AsyncTask, and an AsyncTask instance can be executed only once. So a retry cannot call execute() on the existing videoCategoryLoadingTask again. It needs a fresh task. I am putting task creation and execution into a single private method, loadCategories, and calling it from both onCreate and the reconnect callback. This keeps the first load and each retry on the same path. doTask reads brandId and brandTileId straight from the activity fields, and those are set in onCreate before the first call, so a retry reads the same values with nothing extra to pass.

I am leaving the entry action out of that method. addEntryAction with "Listing" records that the screen was opened. A retry does not open the screen again, so sending it once more per retry would inflate the tracking. It stays in onCreate, after the first load is started, where it is now.

For the message, I add a loadAttempts counter that loadCategories increments before building the task. The first attempt keeps the exact string "Loading VideosCategory...", so the first load looks the same as before. Later attempts show "Retrying VideosCategory (attempt N)...". The user can then tell that the reconnect tap did something, and that this is not the original load hanging. I considered capping the number of retries, but the dialog already has a cancel button that closes the screen. A cap would only take away a choice the user can make for themselves.

The reconnect callback checks isFinishing() before starting a load. If the activity is already closing, for example because back was pressed while the dialog was up, starting a task that will then try to build the list on a dying screen makes no sense. That is the only guard I add there. Cancel keeps calling finish() as before.

For the missing property, I treat it as a failed load. I fold the check into the head of doFinish: if responseObject is non-null but getProperty("GetCategoriesByBrandResult") returns null, call showError. The existing null-response branch and the parse path stay as they are. The inner check on the property remains and is now always true when reached. I keep it rather than restructure the block around it, because that keeps the parsing code untouched. I also rewrite the comment above the block, since it would otherwise still claim that such a response shows neither a list nor an error. The showError javadoc needs the same treatment, because it currently says reconnect does nothing and that the load is not retried.

Two examples. First, suppose getVideoCategoryListbyBrandID returns null. Today doFinish calls showError, and tapping reconnect leaves an empty screen with no further requests. With the change, the tap builds a second task with the message "Retrying VideosCategory (attempt 2)...". If that one also returns null, the dialog comes up again, and the next reconnect shows "attempt 3". If it succeeds, showList builds the adapter and search works as usual. Second, suppose a non-null SoapObject arrives with no GetCategoriesByBrandResult property. Today the user sees no list, no no-content text and no dialog. Now the error dialog appears and can be retried the same way.

A JSONException keeps leading to showError, now with a working retry behind it. A success after a failure calls showList for the first time, because a failed attempt never reaches showList. So there is no stale adapter to replace, and the adapter null checks in the search handlers keep working for the period before a successful load.

A test should check the following. Reconnect after a null response starts exactly one new load and does not send a second entry action. The first load keeps its original message, and the second carries attempt 2. A response without the result property now produces the error dialog. Reconnect on a finishing activity starts nothing. Cancel still closes the screen.

@@ -59,6 +59,10 @@
 	private Context context;
 	
 	private VideosCategoryLoadingTask videoCategoryLoadingTask;
+	/**
+	 * Number of category loads started so far, counting the first one and every retry.
+	 */
+	private int loadAttempts = 0;
 	private Video video;
 	private long brandTileId;
 	/**
@@ -122,8 +126,7 @@
 		
 		// Must run after brandId and brandTileId are set, because doTask reads those fields
 		// directly.
-		videoCategoryLoadingTask = new VideosCategoryLoadingTask(this,"Loading VideosCategory...");
-		videoCategoryLoadingTask.execute();
+		loadCategories();
 		
 		addEntryAction = new AddEntryAction(context, brandId, wIdl, itemid, "Listing", "Android");
 		addEntryAction.execute();
@@ -189,8 +192,8 @@
 	}
 
 	/**
-	 * Reconnect does nothing here, while cancel closes the screen, so the load is not retried from
-	 * this dialog.
+	 * Reconnect starts a fresh load of the categories, while cancel closes the screen. The entry
+	 * action is not sent again for a retry.
 	 */
 	public void showError() {
 
@@ -198,7 +201,10 @@
 				new NoConnectivityAlert.OnReconnect() {
 					@Override
 					public void onReconnect() {
-
+						// Nothing to reload for a screen that is already closing.
+						if (!isFinishing()) {
+							loadCategories();
+						}
 					}
 				}, new NoConnectivityAlert.OnCancel() {
 					@Override
@@ -206,6 +212,18 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Starts a new loading task. A task instance is executed only once, so the first load and
+	 * every retry each get their own task. The first attempt keeps the original loading message.
+	 */
+	private void loadCategories() {
+		loadAttempts++;
+		String loadingMessage = loadAttempts == 1 ? "Loading VideosCategory..."
+				: "Retrying VideosCategory (attempt " + loadAttempts + ")...";
+		videoCategoryLoadingTask = new VideosCategoryLoadingTask(this, loadingMessage);
+		videoCategoryLoadingTask.execute();
 	}
 	
 	public void showList(List<Video> videoList) {
@@ -297,9 +315,12 @@
 		public void doFinish() {
 
 			List<Video> videoList = new ArrayList<Video>();
-			// A null response leads to the error dialog. A response without the
-			// GetCategoriesByBrandResult property shows neither a list nor an error.
-			if (responseObject != null) {
+			// A null response or a response without the GetCategoriesByBrandResult property
+			// leads to the error dialog, from which the load can be retried.
+			if (responseObject != null
+					&& responseObject.getProperty("GetCategoriesByBrandResult") == null) {
+				showError();
+			} else if (responseObject != null) {
 				if (responseObject.getProperty("GetCategoriesByBrandResult") != null) {
 					String jsonString = responseObject.getProperty("GetCategoriesByBrandResult").toString();
 					try {
